When a cart row fails in TrolleyItemAdapter, the error says little. Clicking increment, decrement or delete with no trollyActionListener assigned gives a generic lateinit error, and the quantity buttons have already switched the row to its progress bar. A non-Boolean progress payload gives a bare cast error, and an empty payload list crashes.

A click without a listener should throw an IllegalStateException naming the button and cart item, leaving the row untouched. A wrong payload should throw an IllegalArgumentException naming the item, position and received type. An empty payload list should simply bind the row. Correct use must behave as before.

The adapter has two spots where a mistake in the surrounding code surfaces as an exception, and in both the exception comes from the language and not from the adapter. The first is the lateinit trollyActionListener, which all three click handlers read. The second is the payload bind, which takes payloads[0] and casts it to Boolean. Neither failure says which row was involved, and in a list that is the first thing anyone debugging it wants to know.

Take the click path first. Suppose the row's item has quantity 3 and an id that prints as 12, and nobody has assigned the listener. Today onProductIncrementClick calls showProgress with true, so the quantity text is hidden and the bar appears, and only then reads trollyActionListener. That read throws the standard uninitialized-property exception, which names the property but not the button or the item. If anything above the click survives the exception, the row keeps spinning for a request that was never sent.

The cause of that second half is ordering: the handler alters the row before it knows there is anyone to hand the action to. So I want the listener obtained first and the progress shown after. With the same item, the new handler throws an IllegalStateException reading "trollyActionListener must be assigned before a row button is clicked: increment on cart item 12", and the row still shows its 3. Decrement has the same order today and gets the same treatment. Delete shows no progress, so it only gains the better message.

I considered making the listener nullable and ignoring clicks when it is absent. That would turn a wiring mistake into buttons that silently do nothing, which is harder to notice than a crash, and it would change the type of a public property that other code assigns. I also considered checking at bind time, which would fail sooner. But the property's own comment promises only that it must be set before a button is clicked, so a screen that binds rows first and assigns later is within its rights today. The check therefore stays at the click.

The trolley fragment creates the adapter with an apply block and later passes cart items to notifyItems. It probably assigns the listener inside that block, and in that case nothing changes for it: the handler still receives the same item, the quantity plus or minus one, 0f and the same action string. The property keeps its name, type and lateinit modifier, so every assignment compiles as it does now.

The payload bind is the other half. A caller that notifies a row with the string "progress" instead of true gets a ClassCastException about String and Boolean. For an item with id 12 at position 2, the new code throws an IllegalArgumentException reading "Expected a Boolean progress payload for cart item 12 at position 2 but got java.lang.String". I report the type and not the payload's value, because the type is what is wrong and an arbitrary object's text could be long or meaningless.

An empty list is a different case and I don't think it should be an error at all. In RecyclerView an empty payload list means there is no partial information and the row should be bound normally. Today payloads[0] on such a list throws an index exception before the method reaches its final super.onBindViewHolder call. Skipping the progress step when the list is empty lets that call run, which is the sensible outcome. The base adapter probably routes empty lists to the ordinary bind already, but this override should not depend on that.

For a non-Boolean payload I could equally have fallen through to the same super call. I prefer to throw, because the caller evidently meant something by the payload and the adapter would be discarding it unannounced. It also throws today, so no working caller loses anything. The first payload remains the one that counts, and a binding of another class still skips the progress step, so true and false act on the views as they do now.

The exception types do change, from the lateinit and cast exceptions to IllegalStateException and IllegalArgumentException. Code that catches the old types by name around a click or a bind would notice, though that is unlikely for what are programming errors. The comment on trollyActionListener explains the failure as a lateinit access, which stops being accurate, so it has to describe the new behaviour.

Tests should pin down the click without a listener for all three buttons: the exception type, the action and id in the message, and, for increment and decrement, that the quantity text is still visible and the bar hidden. With a listener assigned, an item at 3 should still yield 4 and 2. For payloads, true and false should pass without an exception, a string should produce the message with the item id, position and type, and an empty list should complete without throwing.

@@ -21,8 +21,8 @@
 
 class TrolleyItemAdapter : BaseListAdapter<CartItem>() {
     /**
-     * Must be assigned before any row button is clicked, since the click handlers read it and a
-     * lateinit access before assignment throws.
+     * Must be assigned before any row button is clicked. A click without it throws an
+     * IllegalStateException that names the button and the cart item, and leaves the row as it was.
      */
     lateinit var trollyActionListener: CartActionHandler<CartItem>
 
@@ -41,10 +41,12 @@
         binding.setVariable(BR.clickListener, object : CartItemActionListener {
 
             override fun onProductIncrementClick(cartItem: CartItem) {
+                // Read first, so that a missing listener fails before the row shows progress.
+                val listener = requireActionListener("increment", cartItem)
                 showProgress(holder.binding, true)
                 // Passes the current quantity plus one, so 3 becomes 4; the adapter does not
                 // change the item itself, and the progress bar stays until the row is bound again.
-                trollyActionListener.onCartAction(
+                listener.onCartAction(
                         cartItem,
                         cartItem.quantity + 1,
                         0f,
@@ -54,10 +56,12 @@
             }
 
             override fun onProductDecrementClick(cartItem: CartItem) {
+                // Read first, as for increment.
+                val listener = requireActionListener("decrement", cartItem)
                 showProgress(holder.binding, true)
                 // Passes the current quantity minus one, so 1 becomes 0; unlike increment, it does
                 // not vibrate.
-                trollyActionListener.onCartAction(
+                listener.onCartAction(
                         cartItem,
                         cartItem.quantity - 1,
                         0f,
@@ -67,7 +71,7 @@
 
             override fun onItemDelete(cartItem: CartItem) {
                 // Delete passes only the item's id and shows no progress.
-                trollyActionListener.onClickDelete(cartItem.id)
+                requireActionListener("delete", cartItem).onClickDelete(cartItem.id)
             }
 
         })
@@ -81,19 +85,49 @@
             viewType: Int,
             payloads: List<Any>
     ) {
-        // The first payload tells whether the item's progress should be shown
-        val show = payloads[0] as Boolean
-        // Only the cart row binding has the quantity and progress views that showProgress needs.
-        if (holder.binding is FendeMexTrolleyProductItemBinding) showProgress(
-                holder.binding,
-                show
-        )
+        // An empty list says nothing about progress, so the row then only gets the bind below.
+        if (payloads.isNotEmpty()) {
+            // The first payload tells whether the item's progress should be shown
+            val show = requireProgressPayload(payloads[0], value, position)
+            // Only the cart row binding has the quantity and progress views that showProgress
+            // needs.
+            if (holder.binding is FendeMexTrolleyProductItemBinding) showProgress(
+                    holder.binding,
+                    show
+            )
+        }
         super.onBindViewHolder(holder, position)
     }
 
     fun showProgress(binding: FendeMexTrolleyProductItemBinding, show: Boolean) {
         binding.tvQuantity.setVisibleGone(!show)
         binding.progressBar.setVisibleGone(show)
+    }
+
+    /**
+     * Returns the assigned listener, or throws an IllegalStateException that names the clicked
+     * button and the cart item of its row.
+     */
+    private fun requireActionListener(
+            action: String,
+            cartItem: CartItem
+    ): CartActionHandler<CartItem> {
+        check(::trollyActionListener.isInitialized) {
+            "trollyActionListener must be assigned before a row button is clicked: " +
+                    "$action on cart item ${cartItem.id}"
+        }
+        return trollyActionListener
+    }
+
+    /**
+     * Returns the payload as the progress state, or throws an IllegalArgumentException that names
+     * the row and the type that was passed instead of a Boolean.
+     */
+    private fun requireProgressPayload(payload: Any, value: CartItem, position: Int): Boolean {
+        return payload as? Boolean ?: throw IllegalArgumentException(
+                "Expected a Boolean progress payload for cart item ${value.id} " +
+                        "at position $position but got ${payload.javaClass.name}"
+        )
     }
 
     override fun getViewHolder(
